Every push that becomes a notification alerts the same way. It plays the default notification sound, carries the vibration pattern and, from Android O, goes to the single high-importance channel. The sender has no way to send a low-priority push, such as a reminder or a content update, that should just appear in the shade without sound or a heads-up. Please add an optional per-message "silent" data flag, accepting "true" or "1". Messages that carry it should show quietly on every Android version, and all other messages should behave exactly as they do now.

Today every data message that survives PushPolicy and the "af-uinstall-tracking" check goes through the same path. onMessageReceived builds a PushMessage and calls handleNotification(message). That method asks getBuilder for a base builder, and createNotification then always sets the default notification ringtone with setSound and the vibration pattern with setVibrate. On Android O and later, getBuilder creates or reuses one channel. The app name serves as both its id and label, and its importance is NotificationManager.IMPORTANCE_HIGH, so the notification can peek on screen and plays the channel sound. Nothing in the data payload can change any of this, so every push alerts at full strength.

The need is a per-message choice. The sender already controls title, message, image and target through data keys, and a quiet delivery mode fits that model. I read a new optional key, "silent", straight from remoteMessage.getData(). PushMessage lives in another file and I want to keep this change local, so I pass the flag next to the message rather than inside it. handleNotification, getBuilder and createNotification are all private, so I can add a boolean parameter to each without affecting anything outside the class. The public entry points onNewToken and onMessageReceived keep their signatures. The existing Robolectric calls that start the service and invoke onMessageReceived with a RemoteMessage still compile, and they get the same behaviour when their data carries no "silent" key.

The flag is parsed leniently but narrowly. After trimming, only "1" or "true" in any case counts as silent. A missing key, an empty value or anything else such as "yes" or "false" keeps the current behaviour. This matters because the change must not alter any message that is sent today. An unknown value therefore has to fall back to the loud path, not the quiet one.

On Android O and later the sound and the heads-up behaviour belong to the channel, not the builder. The comment in createNotification already says so for vibration: the channel's settings take precedence. So the silent mode needs its own channel. One option is to lower the importance of the existing channel. That would silence every push, so it does not work. Instead I create a second channel whose id is the app name plus the suffix ".silent". It has IMPORTANCE_LOW, setSound(null, null) and vibration disabled, and a silent builder gets that id through setChannelId. The normal branch keeps exactly the current id, label, importance and disabled vibration, so installations that already have the channel are untouched. As before, calling createNotificationChannel on every message is harmless because an existing channel is not duplicated, and the comment above that block now says this holds per mode.

The silent channel also needs a user-visible label. The existing code uses R.string.app_name, and I don't want to depend on a string resource that would have to be added elsewhere. So the label is the app name followed by a fixed suffix held in a constant next to the id suffix. Both constants sit at the top of the class with the data key, so a maintainer can later move the label into a resource in one place.

Before Android O the builder itself decides. Today no priority is set, so the builder uses the default. For silent pushes I set NotificationCompat.PRIORITY_LOW and leave normal pushes without an explicit priority. Setting PRIORITY_HIGH or DEFAULT explicitly on the normal path would be a change nobody asked for. In createNotification, the ringtone lookup, setSound and setVibrate now run only when the push is not silent. The builder sets no defaults, so skipping these calls leaves a silent notification without sound or vibration. I keep the existing comment about the vibration array and its precedence on O, because it is still accurate for the normal path. I add a short comment stating that a silent push sets neither sound nor vibration and relies on its channel from O on.

Where I read the flag matters for ordering. I read it just before calling handleNotification, after the PushMessage is constructed. So a bad content_id still throws into the outer catch first, and "af-uinstall-tracking" messages still return early before any flag is looked at. The comments describing those two behaviours stay true unchanged.

Both branches of handleNotification pass the flag through. The image branch calls getBuilder and createNotification inside its try block, and the big-text branch calls them directly. I update all four calls so that an image push can also be silent. The image still comes from ImageLoader.get in the same way. The flag only changes alerting, not layout.

Here are two concrete inputs. First, a data map with title "Oferta", message "Nova vaga", no image and silent "TRUE". Under the present lines this produces a big-text notification on the channel whose id is the app name, with IMPORTANCE_HIGH, the default ringtone and the pattern 500, 400, 300, 200, 100. Under the new lines, isSilent trims "TRUE", matches it case-insensitively and returns true. On O the notification uses the channel whose id is the app name plus ".silent", with IMPORTANCE_LOW and no sound. Before O it has PRIORITY_LOW and neither setSound nor setVibrate is called. Second, the same map with silent "yes", or with no silent key at all. It produces exactly what it produces today: the app-name channel, the default sound and the vibration pattern. The request code derived from the push id digits, the random offset on the notify id and the tap intent to StartActivity are not involved in the flag and behave as before.

The header comment of the class describes the flow, so it has to mention the flag: the silent flag is handed to handleNotification, and a silent push goes to a low-importance channel and skips sound and vibration. The getBuilder Javadoc gains a sentence about low priority before O and the silent channel from O on. Both comments otherwise keep their statements.

There are a few edge cases to keep in mind. A user who has already opened the channel settings is unaffected, because the old channel keeps its id. If the user later raises the importance of the silent channel, the system honours that, which is the expected channel behaviour. A silent push with an image still uses DecoratedCustomViewStyle, and low importance only means it won't peek. setOnlyAlertOnce stays on both paths.

A test should pin down both paths. With Robolectric on an O-level SDK, sending a RemoteMessage whose data has title, message and silent "true" should create a channel with the app name plus ".silent" as its id and IMPORTANCE_LOW, and the posted notification should carry that channel id and no sound. The same message without the key should still land on the app-name channel with the default sound and the vibration pattern. A case with silent "false" should show that unknown values fall back to the normal path. A pre-O run should check PRIORITY_LOW and no vibrate array for the silent case.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns data messages into system notifications.
  * onNewToken stores the new token, marks it as changed and asks PushNotificationRegister to send
  * it. onMessageReceived lets PushPolicy take the message first; otherwise it builds a PushMessage
- * with defaults and hands it to handleNotification. That method picks a custom image layout or a
- * plain big-text style, and both paths end in createNotification, which derives a request code
- * from the push id and attaches a tap intent to StartActivity.
+ * with defaults and hands it, with the optional silent flag, to handleNotification. That method
+ * picks a custom image layout or a plain big-text style, and both paths end in createNotification,
+ * which derives a request code from the push id and attaches a tap intent to StartActivity. A
+ * silent push goes to a low-importance channel and skips the sound and vibration pattern.
  */
 package com.draroren.minutocarreira.authenticated.push;
 
@@ -39,6 +40,13 @@
 
 public class PushNotificationReceiver extends FirebaseMessagingService {
 
+    // Optional data key; "true" (any case) or "1" shows the push without sound, vibration or
+    // heads-up. Any other value, or no key, keeps the normal alerting behaviour.
+    private static final String SILENT = "silent";
+    // Appended to the app name to form the id and the label of the silent channel on O and later.
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+    private static final String SILENT_CHANNEL_LABEL_SUFFIX = " (silent)";
+
     @Override
     public void onNewToken(String token) {
         ApplicationPolicy.applyPushPolicies(getApplicationContext(), token);
@@ -98,7 +106,9 @@
                         targetId
                 );
 
-                handleNotification(message);
+                boolean silent = isSilent(remoteMessage.getData().get(SILENT));
+
+                handleNotification(message, silent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +117,10 @@
 
     /**
      * Builds the shared base for both notification styles: tapping dismisses it, updates do not
-     * alert again, and the accent color comes from the flavor manager.
+     * alert again, and the accent color comes from the flavor manager. A silent push gets low
+     * priority before Android O and the silent channel from O on.
      */
-    private NotificationCompat.Builder getBuilder(String title, String message) {
+    private NotificationCompat.Builder getBuilder(String title, String message, boolean silent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_push)
                 .setColor(ContextInfo.getInstance().getFlavorManager().getPrimaryColor())
@@ -119,23 +130,36 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(false);
 
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // From Android O a notification needs a channel, and the app name serves as both channel
-        // id and label. Creating a channel that already exists does not add a second one, so
-        // repeating this on every message keeps a single channel.
+        // From Android O a notification needs a channel. Normal pushes use the app name as both
+        // channel id and label; silent pushes use a second, low-importance channel without sound
+        // whose id and label carry a suffix. Creating a channel that already exists does not add
+        // a second one, so repeating this on every message keeps one channel per mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence appName = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(appName.toString(), appName, NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(appName.toString());
+            NotificationChannel notificationChannel;
+            if (silent) {
+                String silentChannelId = appName + SILENT_CHANNEL_SUFFIX;
+                notificationChannel = new NotificationChannel(silentChannelId, appName + SILENT_CHANNEL_LABEL_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                builder.setChannelId(silentChannelId);
+            } else {
+                notificationChannel = new NotificationChannel(appName.toString(), appName, NotificationManager.IMPORTANCE_HIGH);
+                builder.setChannelId(appName.toString());
+            }
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return builder;
     }
 
-    private void handleNotification(PushMessage message) {
+    private void handleNotification(PushMessage message, boolean silent) {
         // The image is fetched synchronously; onMessageReceived runs off the main thread, so the
         // blocking call does not stall the UI.
         Bitmap bitmap = null;
@@ -155,20 +179,20 @@
         if (bitmap != null) {
             try {
 
-                NotificationCompat.Builder builder = getBuilder(message.getTitle(), message.getMessage());
+                NotificationCompat.Builder builder = getBuilder(message.getTitle(), message.getMessage(), silent);
 
                 builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                 builder.setCustomContentView(remoteViewSmall(message.getTitle(), message.getMessage()));
                 builder.setCustomBigContentView(remoteViewBig(message.getTitle(), message.getMessage(), bitmap));
-                createNotification(builder, message);
+                createNotification(builder, message, silent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            NotificationCompat.Builder builder = getBuilder(message.getTitle(), message.getMessage());
+            NotificationCompat.Builder builder = getBuilder(message.getTitle(), message.getMessage(), silent);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()));
 
-            createNotification(builder, message);
+            createNotification(builder, message, silent);
         }
     }
 
@@ -187,7 +211,7 @@
         return remoteViews;
     }
 
-    private void createNotification(NotificationCompat.Builder builder, PushMessage message) {
+    private void createNotification(NotificationCompat.Builder builder, PushMessage message, boolean silent) {
         Random randomGenerator = new Random();
         int id;
 
@@ -212,15 +236,20 @@
         // FLAG_UPDATE_CURRENT then replaces the extras of the earlier PendingIntent with these.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         builder.setContentIntent(pendingIntent);
-        builder.setSound(alarmSound);
-        // The first value is the delay before vibrating, then on and off durations alternate; on O
-        // and later the channel's settings, which have vibration off, take precedence.
-        builder.setVibrate(new long[]{
-                500, 400, 300, 200, 100
-        });
+
+        // A silent push sets neither sound nor vibration, so before O it shows without alerting;
+        // on O and later its low-importance channel without sound does the same.
+        if (!silent) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            builder.setSound(alarmSound);
+            // The first value is the delay before vibrating, then on and off durations alternate; on O
+            // and later the channel's settings, which have vibration off, take precedence.
+            builder.setVibrate(new long[]{
+                    500, 400, 300, 200, 100
+            });
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A random offset is added so each push normally gets its own slot rather than replacing
@@ -240,4 +269,16 @@
         intent.putExtra("targetAction", pushId);
         return intent;
     }
+
+    /**
+     * Reads the optional silent flag. Only "1" or "true" in any case, after trimming, counts as
+     * silent; a missing key or any other value keeps the normal alerting behaviour.
+     */
+    private static boolean isSilent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
